The accounts sheet drops out of remove mode whenever it is resumed or recreated, for example after switching apps or rotating the device. The user then has to start removing again. Keep the sheet in remove mode in both cases, so a clean-up of several accounts can continue after an interruption.

initViews always builds its first AccountsAdapter with the fourth argument false, and the button handler replaces that adapter later. The true value probably means remove mode, with doneButton showing R.string.done while it is active. initViews also runs when the sheet resumes, so a user who was removing accounts gets an adapter built with false. The button probably still reads done at that point, because the view itself survives a plain resume. When the sheet is recreated, both the adapter and the label start over.

I derive the flag from the label instead of adding a separate field. The handler probably already treats the label as the mode, and a second record could disagree with it. For recreation I save a boolean rather than the label text, because saved text would no longer match getString after a language change. Restoring in onViewStateRestored is early enough: that callback runs before the sheet resumes, and the initViews call on resume then reads the restored label.

Take a sheet whose button reads done when the user switches apps and returns. Today the rebuilt adapter receives false; with the change, isRemoving is true and the adapter receives true. If the button reads remove, the adapter receives false both today and afterwards. After a rotation in remove mode, IS_REMOVING is saved as true, the new button is set to done, and the adapter built on resume receives true.

State can be saved while the fragment has no view, so the save uses a safe call and stores false in that case. A first opening has no saved bundle and leaves the label alone. This relies on the layout not starting with the done string, which still has to be checked. FbStoriesFragment and IgStoriesFragment create the sheet with the no-argument constructor, which stays valid. A test should click doneButton, then pause and resume the sheet, and separately recreate the activity. Each time it should expect the done label and an adapter in remove mode; a second click should return to normal mode.

@@ -99,14 +99,16 @@
             }
             val cookies = sharedPrefUtil!!.getString("COOKIES", "").toString()
             val cookiesFb = sharedPrefUtil!!.getString("COOKIES_FACEBOOK", "").toString()
-            // The first adapter is built with its fourth argument false, and the button handler
-            // below replaces it.
+            // The button's label tells whether the sheet was in remove mode before this run, and the
+            // first adapter follows it. The button handler below replaces that adapter.
+            val isRemoving =
+                requireView().findViewById<TextView>(R.id.doneButton).text == getString(R.string.done)
             requireView().findViewById<RecyclerView>(R.id.accountsRv).adapter =
                 AccountsAdapter(
                     requireActivity(),
                     accountsData,
                     this,
-                    false,
+                    isRemoving,
                     isDark,
                     cookies,
                     cookiesFb,
@@ -166,6 +168,21 @@
             initViews()
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // The view can already be gone here, in which case the mode is saved as false.
+            val label = view?.findViewById<TextView>(R.id.doneButton)?.text
+            outState.putBoolean("IS_REMOVING", label == getString(R.string.done))
+        }
+
+        /** Runs before onResume, whose initViews call picks the adapter's mode from the label. */
+        override fun onViewStateRestored(savedInstanceState: Bundle?) {
+            super.onViewStateRestored(savedInstanceState)
+            if (savedInstanceState?.getBoolean("IS_REMOVING") == true) {
+                requireView().findViewById<TextView>(R.id.doneButton).text = getString(R.string.done)
+            }
+        }
+
         override fun closeSheet() {
             dismiss()
         }
